The quadrant page test taps the intro popup and checks only that iszhanshi becomes 1. Nothing checks that the intro then stays away, so a page that ignored the flag would still pass. Cover returning to the quadrant page after the tap, so users see the intro only once.

The test writes 0 to iszhanshi, launches MainActivity, opens Time4ListFragment, taps ivImage4 in the latest popup window and asserts that the stored flag is 1. That covers writing the flag but not its effect. If the fragment showed the intro on every visit regardless of the flag, decodeInt would still return 1 after the tap and this assertion would pass.

I want the test to leave the quadrant page for the timeline and come back, then assert that no intro appears. Doing this right after the tap is better than writing 1 to the flag by hand, because the second visit then depends on the value the page itself has stored. I stay in the same MainActivity, so this pins down a return visit and not a fresh launch. The remaining steps should run on the page that the second openPage call returns, so I assign it to the existing page variable in case the fragment is created anew.

The absence check needs some care. Asserting that there is no popup window at all would be wrong, because openPage goes through the title menu, which is itself a popup. I therefore look for ivImage4 inside the latest popup: a null result means that the newest window is something other than the intro. This assumes that the menu has no view with that id, which is very probably so. The same lookup serves the first visit, where the non-null assertion fails the test if the intro never came up. On the second visit I wait until dialog_main is no longer showing before I look, so that an intro that appears while the page loads is also caught.

With the flag at 0, the first lookup gives the image and the tap stores 1. On return with the flag at 1, a correct page leaves the menu as the latest popup, so the lookup gives null and the test goes on. A page that ignores the flag makes the lookup return a view, and assertNull fails where the present test stays green.

@@ -35,6 +35,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -188,9 +189,20 @@
         MMKV.defaultMMKV().encode("iszhanshi", 0)
         val main = launch(MainActivity::class.java)
         var page = openPage<Time4ListFragment>(main, 2)
-        val intro = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        intro.findViewById<View>(R.id.ivImage4).performClick()
+        // The intro's ivImage4 in the latest popup window, or null when that window is another
+        // one, such as the title menu.
+        fun introImage(): View? =
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ivImage4)
+        introImage()!!.performClick()
         assertEquals(1, MMKV.defaultMMKV().decodeInt("iszhanshi", 0))
+
+        // With the flag now at 1, coming back from the timeline must not show the intro again.
+        openPage<TimeListFragment>(main, 1)
+        page = openPage<Time4ListFragment>(main, 2)
+        waitFor("the quadrants anew") { !page.dialog_main!!.isShowing }
+        // openPage goes through the title menu, so the menu is the latest popup unless the intro
+        // came up after it.
+        assertNull(introImage())
 
         // Every mode, day mode last, lists the four events one per quadrant. The title then reads
         // 四象限-日.
